The password-strength bar under-rates some passwords. Its symbol list is incomplete and uneven. The ASCII "(" does not count while ")" does. The full-width "（" counts but "）" does not. Common punctuation such as "[", "]", "?", "~" and "`" never counts. Separately, a password that contains a line break, for example one pasted in, scores 0 even when it holds letters, digits and symbols. The bar then shows every segment grey and reports level 0 to the listener. Each character class should count whenever one of its characters appears anywhere in the text.

Today setPasswrod resets strengthScore and adds one point for each of three helpers that returns true: hasSymbol, hasLetter and hasDigit. updateLevel then uses the score to light segments and to notify the listener. The three helpers follow the same pattern. Each compiles a regex of the form ".*X+.*" and calls matches(), so the regex has to cover the whole string. All of the scoring depends on these three checks being right.

The symbol class has several problems. Inside the long escaped character class the only open parenthesis is the full-width "（", and the only close parenthesis is the ASCII ")". Each pair is missing one half. The opening quotes "“" and "‘" are present, but their closing forms are not. Square brackets, "?", "~" and "`" do not appear anywhere, and "$" and "、" are each listed twice. The escaping is so dense that gaps like these are hard to spot, which probably explains how they got in. A user who types "abc(1" gets credit for letters and a digit but not for the parenthesis. That gives score 2 and four lit segments, while "abc)1" gives score 3 and all six.

The second problem is the ".*" wrapper. Without DOTALL, "." does not match line terminators, and matches() has to cover the entire input. So any password containing "\n" or "\r" fails all three patterns at once. Take "ab\n1!". Every helper returns false, strengthScore stays 0 and updateLevel(0) paints everything grey. Because of the newLevel == 0 branch it also tells the listener the level is 0, as if the field were empty. The dialog that listens for this would then show the weakest rating for a password that actually contains every class.

To fix hasLetter and hasDigit, I drop the wrapper and use find() with the bare class: "[a-zA-Z]" and "\\d". find() succeeds as soon as one matching character appears anywhere, so line breaks no longer matter. The "+" quantifier was never needed either, because one character is enough to count the class. Java's "\\d" without UNICODE_CHARACTER_CLASS is still ASCII 0–9, and "[a-zA-Z]" keeps letters ASCII-only, so those two classes stay the same for single-line input.

I could also patch hasSymbol by adding the missing characters to its regex and switching it to find(). Instead I replace it with a plain string of symbol characters and a loop that checks each character with indexOf. The readable list is the real fix for how the gaps appeared, because a reviewer can see at a glance that "(" and ")" are both there. It also avoids the escaping question entirely: inside a character class, "-", "^", "\\" and "]" each need care, and adding "[" and "]" to a regex is exactly where another mistake could slip in. The loop has no notion of lines, so it also removes the line-break problem for this class. I keep the constant next to the other fields as private static final, so hasSymbol can stay static.

The new list contains every character the old class contained, with the duplicates dropped. It adds the missing halves "(", "）", "”" and "’", the ASCII "[", "]", "?", "~" and "`", and the full-width "！" and "？", which fit with the full-width "，", "。", "：" and "；" already present. Every one of these is a single UTF-16 char, so charAt plus indexOf is exact. A surrogate pair can never falsely match, because no surrogate code unit appears in the list. Spaces are still not symbols, and neither are CJK ideographs. I am deliberately not widening the check to "anything that is not a letter or digit", because that would change scores for input the current code handles as intended.

Callers keep the same contract. ResetPasswordDialog still calls setPasswrod with a string and still receives onLevelChanged with a value from 0 to 3. The only difference is that some passwords now score higher than before. Null and empty input still go straight to updateLevel(0), and the segment colors and counts per level do not change. The updateLevel comment that uses "abc1" as an example remains true: it has letters and a digit, scores 2 and lights four segments. The class header and the setPasswrod comment do need updating, to say that a class counts when any of its characters appears anywhere, and to describe what the symbol list covers.

With the new code, "abc(1" scores 3 and lights all six segments. "ab\n1!" also scores 3 instead of 0. "(((" scores 1 instead of 0, and "中文" still scores 0. "   " also still scores 0, but it still passes the emptiness guard, so it goes through updateLevel(0) along the same path as before.

A test should pin down several cases through setPasswrod and a recording listener. It should check that "abc(1" and "abc)1" both report 3, that "（" and "）" on their own each report 1, and that "[", "?", "~" and "`" each report 1. It should check that "ab\n1!" and "ab\r\n1!" report 3, and that "abc1" still reports 2. It should also check that a string containing only a space or only CJK characters reports 0, which guards against the symbol list growing too broad.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-segment password-strength bar and reports the strength level to an optional
  * listener. setPasswrod scores the text by counting which of three character classes it contains:
- * a fixed list of symbols, ASCII letters and digits. This gives a score from 0 to 3, and
+ * a fixed list of symbols (ASCII punctuation plus common full-width punctuation, with both halves
+ * of every bracket and quote pair), ASCII letters and digits. A class counts when any one of its
+ * characters appears anywhere in the text, line breaks included. This gives a score from 0 to 3, and
  * updateLevel repaints the segments for that level. The segments are plain Views that share one
  * weighted LayoutParams, built once through init and addSegments.
  */
@@ -27,6 +29,14 @@
     int strengthScore;
     SafetyView.PasswordLevelListener levelListener;
     Context context;
+
+    // Characters counted as symbols. Both halves of every bracket and quote pair are listed, in
+    // their ASCII and full-width forms, so a password is not scored differently depending on which
+    // half of a pair it happens to contain. Kept as a plain list rather than a regex character
+    // class so that nothing depends on escaping.
+    private static final String SYMBOLS =
+            "!|#%^&$*_-+=()[]{}\\/<>:;\"',.@?~`"
+            + "（）【】、《》：；“”‘’，。！？";
 
     public SafetyView(Context context) {
         super(context);
@@ -56,9 +66,12 @@
     }
 
     private boolean hasLetter(String text) {
-        Pattern pattern = Pattern.compile(".*[a-zA-Z]+.*");
+        // find() looks for a single letter anywhere in the text. A pattern wrapped in ".*" and run
+        // through matches() fails as soon as the text holds a line break, because "." does not
+        // match line terminators.
+        Pattern pattern = Pattern.compile("[a-zA-Z]");
         Matcher matcher = pattern.matcher(text);
-        return matcher.matches();
+        return matcher.find();
     }
 
     private void updateLevel(int newLevel) {
@@ -127,15 +140,22 @@
     }
 
     private static boolean hasSymbol(String text) {
-        Pattern pattern = Pattern.compile(".*[\\!\\|\\#\\%\\^\\&\\$\\*\\_\\-\\+\\=\\（\\)\\{\\}\\\\\\/\\【\\】\\、\\<\\>\\、\\《\\》\\:\\;\\：\\；\\\"\\“\\\'\\‘\\,\\，\\.\\。\\@\\$]+.*");
-        Matcher matcher = pattern.matcher(text);
-        return matcher.matches();
+        // Every entry in SYMBOLS is a single char, so checking char by char is exact and is not
+        // affected by line breaks anywhere in the text.
+        for(int i = 0; i < text.length(); ++i) {
+            if(SYMBOLS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean hasDigit(String text) {
-        Pattern pattern = Pattern.compile(".*\\d+.*");
+        // Same as hasLetter: one digit anywhere is enough, across line breaks too.
+        Pattern pattern = Pattern.compile("\\d");
         Matcher matcher = pattern.matcher(text);
-        return matcher.matches();
+        return matcher.find();
     }
 
     public void setLevelListener(SafetyView.PasswordLevelListener listener) {
@@ -144,7 +164,8 @@
 
     public void setPasswrod(String password) {
         // The score is reset on every call, so it reflects only the latest password. Null or empty
-        // input goes straight to level 0.
+        // input goes straight to level 0. Each class adds one point when at least one of its
+        // characters appears anywhere in the password, even one that spans several lines.
         this.strengthScore = 0;
         if(password == null || password.length() <= 0) {
             this.updateLevel(0);
